The sequence counters can only be advanced or reset. Nothing lets a caller see where a counter stands without consuming a number. Reading it to report the last number issued, or to check progress, burns a value and leaves a gap. We need a read-only way to get the last value handed out for a name, and for the default sequence, under the same cross-process lock.

Each named counter is an 8-byte shared file that holds the last value handed out. `next` takes the file lock, reads the stored long, works out the successor, writes it back and returns it. `reset` takes the same lock and stores 0. Nothing reads the stored value without writing a new one. So the only way to learn where a counter stands is to call `next`, which consumes a number. For a sequence used for order numbers or similar, that leaves a hole in the series.

The wanted operation is a plain read: look up or open the handle for the name, take the lock, read offset 0 and release the lock. I want the lock even for a read. The file is shared between processes, and the existing code always brackets `getLong`/`putLong` with `sm.lock()` and `sm.unlock(lock)`. A read taken in the middle of another process's update should not see a torn value. The method is `static synchronized` like `next` and `reset`, so threads in this JVM also serialise on the class. A no-argument form reads `DEFAULT_NAME`, mirroring `next()` and `reset()`.

The handle lookup is the same in `next` and `reset`: get from the map, build "<DEFAULT_STORE_DIR>/<name>.seq" on a miss, create a `SharedMemory` of 8 bytes and cache it. Copying that block a third time is the obvious shortcut the file invites, but three copies of the path rule would drift apart. Instead I pull it into one private helper, move the caching comment there, and have `next`, `reset` and the new read all call it. The helper is only called from synchronized methods, so the check-then-put on the map keeps the same protection it has now. The stored format, the file name and the wrap logic in `next` are untouched. `next`, `nextString` and `reset` behave exactly as before.

The read returns the raw stored value. For a counter that was never advanced, or was just reset, that is 0, and I document 0 as meaning no number has been issued since the last reset. I do not clamp it against `start` or `len`, because the read takes neither. If a caller later switches to a shorter `len`, the stored value may exceed the new maximum. The read reports it as stored, and the next `next` call decides how to treat it. Reading a name that was never used creates its file, probably zero-filled, just as `reset` on a fresh name does today.

Take a fresh store directory. `next("order")` gives 1, then 2. A read of "order" then gives 2, and the following `next("order")` still gives 3, where today the only way to look would have returned 3 and moved the next call to 4. After `reset("order")` the read gives 0, and `next("order")` returns 1. A test should pin exactly this: the read does not advance, it reflects `nextString` calls too, and it shows 0 after reset. For a "short" counter with len 1 and start 9, after `next` returns 9 the read should give 9.

@@ -72,15 +72,7 @@
         }
         long lNewValue = 0;
         // 获取序号
-        SharedMemory sm = (SharedMemory) sequence.get(name);
-        if (sm == null) {
-            // The handle is cached per name, so the file is opened only on the first use of each
-            // name.
-            String strFilename = new StringBuffer(String.valueOf(DEFAULT_STORE_DIR)).append(File.separator)
-                    .append(name).append(".seq").toString();
-            sm = new SharedMemory(strFilename, 8);
-            sequence.put(name, sm);
-        }
+        SharedMemory sm = getSharedMemory(name);
         // 独占方式
         FileLock lock = sm.lock();
         // 当前序号
@@ -156,6 +148,46 @@
      */
     public static synchronized void reset(String name) {
         // 获取序号对象
+        SharedMemory sm = getSharedMemory(name);
+        // 独占方式
+        FileLock lock = sm.lock();
+        // Storing 0 makes the next call return start, because start is always above 0.
+        sm.putLong(0, 0);
+        // 释放锁
+        sm.unlock(lock);
+    }
+    
+    public static void reset() {
+        reset(DEFAULT_NAME);
+    }
+
+    /**
+     * Returns the last value handed out for the name without advancing the counter. A counter that
+     * has never been used, or has just been reset, gives 0.
+     * 
+     * @param name
+     *            编号名称
+     * @return the stored value
+     */
+    public static synchronized long current(String name) {
+        SharedMemory sm = getSharedMemory(name);
+        // 独占方式
+        FileLock lock = sm.lock();
+        long lStoredValue = sm.getLong(0);
+        // 释放锁
+        sm.unlock(lock);
+        return lStoredValue;
+    }
+
+    public static long current() {
+        return current(DEFAULT_NAME);
+    }
+
+    /**
+     * Looks up the handle for the name. The handle is cached per name, so the file is opened only
+     * on the first use of each name. Callers are synchronized on the class.
+     */
+    private static SharedMemory getSharedMemory(String name) {
         SharedMemory sm = (SharedMemory) sequence.get(name);
         if (sm == null) {
             String strFilename = new StringBuffer(String.valueOf(DEFAULT_STORE_DIR)).append(File.separator)
@@ -163,16 +195,7 @@
             sm = new SharedMemory(strFilename, 8);
             sequence.put(name, sm);
         }
-        // 独占方式
-        FileLock lock = sm.lock();
-        // Storing 0 makes the next call return start, because start is always above 0.
-        sm.putLong(0, 0);
-        // 释放锁
-        sm.unlock(lock);
-    }
-    
-    public static void reset() {
-        reset(DEFAULT_NAME);
+        return sm;
     }
 
 }
